When the location header is bound a second time, for example after the detail is reloaded, it can keep showing data from the earlier response. If the new response has no opening hours or no address, the old text stays on screen. If it has no notice, the old notice row stays visible with its old title and can still be tapped. Each bind should show only what the current response contains.

In bindDetail, opening hours and address are read from the response data and passed through Html.fromHtml. Each setText sits inside its own null check, so a null value skips the call and the TextView keeps whatever it already held. The notice row works the same way. When getNotice() is non-null, rlNotice becomes VISIBLE and tvNoticeTitle gets the title. When it is null, nothing happens. Nothing in the method ever hides the row again. The method's own comments say this outright, but on a rebind it is a bug. The adapter builds the cell once per holder and calls bindDetail with whatever GetLocationDetailResponse it currently has, so a refreshed response without a notice or without hours leaves stale content. The stale notice row is worse than stale text because it still sends taps to the click listener. The listener probably acts on the current response's notice, which is now absent.

I want every field to be overwritten on every bind. For the two HTML fields, I keep the version split between the mode-taking fromHtml on API 24 and above and the single-argument form below it. In both branches I call setText unconditionally and pass null when the source string is null. TextView treats a null CharSequence as empty text, so the view is cleared rather than left alone. The ternary's type is Spanned, which setText accepts as a CharSequence. For the notice, I add an else branch that sets rlNotice to GONE and clears tvNoticeTitle. I choose GONE rather than INVISIBLE because the row is probably GONE in the layout by default, given that the code only ever shows it. A hidden notice should not take up space.

I considered hiding the llOpeningHour and llAddress containers when their text is null. The open-status views and the map entry probably sit inside or beside those containers, so hiding them could take away the open status or the map button. Clearing the text is the narrower fix, and it does not touch the layout structure. The comments above both blocks currently describe the keep-previous behaviour, so they need rewording to match.

Two examples show the change. Suppose a first response has opening hours "Mon–Fri 7am–10pm" and a notice titled "Closed Sunday", and a second response has null opening hours and a null notice. Today the second bind still shows "Mon–Fri 7am–10pm" and the "Closed Sunday" row, and the row stays clickable. After the fix, tvOpeningHour is empty, rlNotice is GONE and its title is cleared. A response that carries both fields behaves exactly as before in either case. On a first bind with null hours, any text set in the layout is now cleared rather than kept. That is the intended outcome, because the screen should reflect the response.

A test should bind a response that has hours, an address and a notice, then bind one where all three are null. It should assert that tvOpeningHour and tvAddress are empty and that rlNotice is GONE. A second case should rebind with a notice present and check that the row becomes VISIBLE again with the new title.

@@ -210,17 +210,16 @@
         String address = locationDetailResponse.getData().getAddressInfo().getAddress();
 
         // API 24 and above use the mode-taking fromHtml, while older versions use the
-        // single-argument form. A null value skips setText, so the view keeps its previous text.
+        // single-argument form. A null value clears the view, so no text from an earlier bind
+        // is left behind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (openingHours != null)
-                tvOpeningHour.setText(Html.fromHtml(openingHours, Html.FROM_HTML_MODE_LEGACY));
-            if (address != null)
-                tvAddress.setText(Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            if (openingHours != null)
-                tvOpeningHour.setText(Html.fromHtml(openingHours));
-            if (address != null)
-                tvAddress.setText(Html.fromHtml(address));
+            tvOpeningHour.setText(openingHours != null
+                    ? Html.fromHtml(openingHours, Html.FROM_HTML_MODE_LEGACY) : null);
+            tvAddress.setText(address != null
+                    ? Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY) : null);
+        } else {
+            tvOpeningHour.setText(openingHours != null ? Html.fromHtml(openingHours) : null);
+            tvAddress.setText(address != null ? Html.fromHtml(address) : null);
         }
 
         // A long press copies the address as currently shown and confirms with a toast. Returning
@@ -248,10 +247,14 @@
 
         tvDescription.setText(locationDetailResponse.getData().getAboutThisStudio());
 
-        // The notice row is only ever shown here; a null notice leaves its visibility unchanged.
+        // The notice row is shown only when the response carries a notice; otherwise it is hidden
+        // and its title cleared, so a notice from an earlier bind does not linger or stay tappable.
         if (locationDetailResponse.getData().getNotice() != null) {
             rlNotice.setVisibility(View.VISIBLE);
             tvNoticeTitle.setText(locationDetailResponse.getData().getNotice().getTitle());
+        } else {
+            rlNotice.setVisibility(View.GONE);
+            tvNoticeTitle.setText(null);
         }
 
         llFeatureContent.removeAllViews();
